The ad banner row shows only the list that is set when the row is first created. If setSetAdBanner is called again with fresh banners, for instance after the page reloads, the existing carousel keeps showing the old pages at the old height until the whole adapter is replaced. A later call with a different list should show up the next time the ad row is bound, with the height following the new first banner. Rebinding with the same list should leave the carousel alone, and a null or empty list should keep the current pages.

AdBannerHolder does all its content work in its constructor. It takes the height from banners.get(0).getScale() and hands the list to setPages there, and onBind only tags the row as Ad. setSetAdBanner merely stores its argument in the banners field. Once the holder exists, nothing reads that field again on its behalf, so a second call has no effect on the carousel. The comments on the field and in the holder say as much, so this is a limit of the design and not a slip in one condition.

That matters because an adapter normally outlives one load of data. TabJingxuanFragment keeps its IndexAdapter in a field and forwards visibility changes to it, so the same instance probably serves several refreshes. A setter that works once and is then silently ignored is awkward for any screen that wants to refresh its banners.

The natural place to pick up a new list is onBind, since that is when every other kind of row is expected to read its data. I move the page setup into a small private method on the holder, call it from the constructor as before, and call it again from onBind when the adapter holds a different list. The holder remembers which list its pages came from, so it can tell the two cases apart.

The file suggests another route: the adapter already keeps a reference to the carousel in its banner field, so setSetAdBanner could push new pages straight into it. I prefer not to. That field points only at the most recently created carousel, so an older holder would be missed, and the setter would start touching views. Rebuilding on every bind is simpler still, but scrolling the row away and back would then redo the pages for nothing and probably throw the reader back to the first banner.

I compare the lists by reference. I don't know that BannerBean defines a useful equals, and a freshly loaded response will almost certainly arrive as a new list object. The price is that a caller who alters the same list in place gets no rebuild, so the setter's comment should say that a new list is needed. It should also say that the change appears on the next bind. A caller that sets banners without refreshing the row will not see them straight away, which is how adapter data usually behaves.

Take a first list A of three banners whose first scale is 2.66, followed by a call with list B of two banners whose first scale is 2.0. Today the next bind only sets the tag, so the carousel still has A's three pages and the height derived from 2.66. With the new check, banners is B while the remembered list is A, so the pages come from B and the height from 2.0. A further bind finds B on both sides and does nothing beyond the tag.

Now take A followed by an empty list. At present that is harmless for an existing holder, because nobody reads the list again. If onBind rebuilt without checking, banners.get(0) would throw, so a call that is safe now would become a crash. Null has the same problem. I therefore skip the rebuild in both cases and leave A on screen. I leave the constructor's requirement as it stands: at least one banner must be set before the row is created, and a missing list still fails there just as it does now.

Tests should pin down four things: a bind after a different list shows that list's pages and height, a bind with the same list does not call setPages again, null and empty lists keep the earlier pages, and the row is tagged Ad every time. One thing remains to be checked in the carousel widget, namely that setPages and the turning timer tolerate being started again on a live view. The indicator setup and the registration in banner stay in the constructor, so they still happen once per holder.

@@ -69,8 +69,9 @@
 public class IndexAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Pages for the ad banner row. AdBannerHolder reads these only once, in its constructor, so
-     * later calls to setSetAdBanner do not change a holder that already exists.
+     * Pages for the ad banner row. AdBannerHolder reads these when it is built and checks them
+     * again on every bind, so a different list passed to setSetAdBanner reaches a holder that
+     * already exists the next time its row is bound.
      */
     public List<JBeanIndexIndex.BannerBean> banners;
     /**
@@ -251,7 +252,11 @@
 
     /**
      * Must be called with at least one banner before any TYPE_AD_BANNER row is created, because
-     * AdBannerHolder reads banners.get(0) in its constructor.
+     * AdBannerHolder reads banners.get(0) while it is being built.
+     * <p>
+     * It may be called again later to replace the banners. The new pages appear the next time the
+     * ad banner row is bound. A null or empty list keeps the pages already shown. Lists are
+     * compared by reference, so pass a new list instead of changing the current one in place.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> banners) {
         this.banners = banners;
@@ -749,6 +754,12 @@
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
 
+        /**
+         * The list the carousel pages were last built from. onBind compares it with the adapter's
+         * current list to decide whether the pages must be rebuilt.
+         */
+        private List<JBeanIndexIndex.BannerBean> shownBanners;
+
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -758,8 +769,16 @@
                     .setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.IndicatorAlign.ALIGN_PARENT_RIGHT);
 
-            // Pages are set once here, using the first banner's scale for the height and
-            // TabJingxuanFragment.LocalViewHolder for each page. They are never rebuilt in onBind.
+            showBanners();
+        }
+
+        /**
+         * Builds the carousel from the adapter's current list, using the first banner's scale for
+         * the height and TabJingxuanFragment.LocalViewHolder for each page. The list must hold at
+         * least one banner.
+         */
+        private void showBanners() {
+            shownBanners = banners;
             convenientBanner.setHeight(activity, banners.get(0).getScale())
                     .setPages(new CBViewHolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
@@ -772,8 +791,14 @@
 
         @Override
         public void onBind(int position) {
-            // Binding only tags the row as Ad, because its content was fixed when the holder was
-            // created.
+            // The pages are rebuilt only when setSetAdBanner has supplied a different list since
+            // they were built. Rebinding with the same list leaves the carousel untouched, and a
+            // null or empty list keeps the pages already shown.
+            if (banners != shownBanners && banners != null && !banners.isEmpty()) {
+                showBanners();
+            }
+
+            // The row is tagged as Ad on every bind.
             itemView.setTag("Ad");
         }
 
